The bus tests check the sell refund only once, for a bus with every upgrade at level five, where it comes to 140$. The plain rule behind that number is never tested on its own: a bus with no upgrades, or with only some of them, should still give back 70 % of what was paid for it. A refund that forgot the bus price, or that counted every upgrade as bought, could still pass. Please add cases for selling a plain bus and a partly upgraded bus, and have them reach the bus menu the same way the repair test does.

The repair-upgrade-sell test reaches the bus menu from the street with three inputs: the right soft key, a tap at 180, 68 and a tap at 195, 202. From that menu it taps REPAIR, BUY_OR_UPGRADE and SELL, all at x = 120. It then buys all twelve upgrades and sells the bus. The closing assertion expects a 140$ refund, which its comment explains as 70 % of the 10$ bus plus 50 + 70 + 70$ of upgrades.

That single number pins down very little. It comes from one state only, with every upgrade level at five. A refund that ignored the bus price and took 70 % of the highest possible upgrade cost would give a similar result. So would one that read upgradeLevels badly for levels below five. Nothing covers the easy case of a bus with no upgrades, or a bus upgraded only part of the way. I want two more cases, each with a refund that follows from prices the file already states.

The first case buys one bus on level 1 with the same line the repair test uses. It goes back to the game, opens the bus menu, taps SELL, checks that a BusSellDialog is shown and confirms with the left soft key. The line should then have no buses, and the balance should grow by 70 % of 10$, so money + 7. The current code checks 140$ for the fully upgraded bus. With no upgrades bought, the same rule must give 7$.

The second case raises upgrade kind 1 by one level before selling. The prices table in the repair test says that going from level 1 to 2 in kind 1 costs 10$. The test checks that upgradeLevels[1] becomes 2, goes back with the left soft key and sells. The refund should be 70 % of 10 + 10, which is 14$. Kind 1 is a better choice than kind 0 because its first step costs the same as the bus. A refund that left out either part would come to 7$ and fail, so the two parts cannot be confused. To make sure the 20$ is there, the test adds 100$ to the balance first, the same way the repair test adds 500.

I leave out simulated frames in these cases. The repair test needs frames because it has to wear the bus down, but selling does not. Frames would also lower the condition, and no test so far shows whether the condition changes the refund. The only sale asserted so far happens at condition 100. A new bus keeps both cases on that same footing.

Writing the three navigation inputs a third time would be fragile, so I move them into a small helper that opens the bus menu. The repair test calls the helper too, with the same taps in the same order. Its checks stay exactly as they are. The second new case also has to find a plus button, and the repair test works that position out inline from 126, the font height and a rowHeight local. I turn that formula into a helper that takes the upgrade kind and move the comment about button rows onto it. The repair test keeps its local plusY variable, now filled by the helper, and its loop does not change otherwise.

A shorter route was to add the two refunds as extra sales inside the repair test. That test already ends with the line empty, though, and it would have to buy more buses part of the way through. A failure would then point to one long test instead of naming the rule that broke. Separate test methods also start from their own Play.startLevel call, like the other tests.

I leave the test for not having enough money, and the dialog it expects, untouched. The new methods go before it. The helpers go next to the existing reflection helper, so all the private helpers stay at the end of the class.

@@ -67,9 +67,7 @@
         Emulator.frames(30, 1000);
         assertTrue("driving wears the bus", bus.condition < 95);
 
-        Emulator.key(Game.KEY_RIGHT_SOFT);
-        Emulator.tap(180, 68);
-        Emulator.tap(195, 202);
+        openBusMenu();
         float money = GameState.getBalance();
         Emulator.tap(120, REPAIR);
         assertEquals(100, bus.condition, 0.01);
@@ -79,13 +77,10 @@
         GameState.addBalance(500);
         Emulator.tap(120, BUY_OR_UPGRADE);
         assertTrue(Emulator.current() instanceof BusUpgradeScreen);
-        int rowHeight = Game.font.getHeight() + 12;
         // The price of raising upgrade kind k from level L to L + 1 is prices[k][L - 1].
         float[][] prices = {{5, 10, 15, 20}, {10, 15, 20, 25}, {10, 15, 20, 25}};
         for (int kind = 0; kind < 3; kind++) {
-            // The plus buttons sit in rows that start at 126 plus the font height; each row is the
-            // font height plus 12 high.
-            int plusY = 126 + Game.font.getHeight() + kind * rowHeight;
+            int plusY = plusButtonY(kind);
             for (int level = 1; level < 5; level++) {
                 money = GameState.getBalance();
                 Emulator.tap(180, plusY);
@@ -132,6 +127,43 @@
     }
 
     @Test
+    public void sellingABusWithoutUpgradesRefundsSeventyPercentOfItsPrice() {
+        Play.startLevel(1);
+        Route line = Play.newLine(0, 1, 2);
+        Play.buyBuses(0, 1);
+        Play.backToTheGame();
+        openBusMenu();
+        Emulator.tap(120, SELL);
+        assertTrue(Emulator.current() instanceof BusSellDialog);
+        float money = GameState.getBalance();
+        Emulator.key(Game.KEY_LEFT_SOFT);
+        assertEquals(0, line.busCount());
+        assertEquals("70 % of the 10$ bus", money + 7, GameState.getBalance(), 0.01);
+    }
+
+    @Test
+    public void sellingABusRefundsSeventyPercentOfTheUpgradesBoughtSoFar() {
+        Play.startLevel(1);
+        Route line = Play.newLine(0, 1, 2);
+        Play.buyBuses(0, 1);
+        Bus bus = line.getBus(0);
+        Play.backToTheGame();
+        GameState.addBalance(100);
+        openBusMenu();
+        Emulator.tap(120, BUY_OR_UPGRADE);
+        // Raising kind 1 from level 1 to 2 costs 10$.
+        Emulator.tap(180, plusButtonY(1));
+        assertEquals(2, bus.upgradeLevels[1]);
+        Emulator.key(Game.KEY_LEFT_SOFT);
+        Emulator.tap(120, SELL);
+        assertTrue(Emulator.current() instanceof BusSellDialog);
+        float money = GameState.getBalance();
+        Emulator.key(Game.KEY_LEFT_SOFT);
+        assertEquals(0, line.busCount());
+        assertEquals("70 % of 10 + 10$", money + 14, GameState.getBalance(), 0.01);
+    }
+
+    @Test
     public void withoutEnoughMoneyNoBusIsBought() {
         Play.startLevel(0);
         Route line = Play.newLine(0, 1);
@@ -140,6 +172,23 @@
         Play.buyBuses(0, 1);
         assertTrue(Emulator.current() instanceof TrialExpiredDialog);
         assertFalse(line.busCount() > 0);
+    }
+
+    /**
+     * Goes from the street view to the bus menu with the repair, buy or upgrade and sell buttons.
+     */
+    private static void openBusMenu() {
+        Emulator.key(Game.KEY_RIGHT_SOFT);
+        Emulator.tap(180, 68);
+        Emulator.tap(195, 202);
+    }
+
+    /**
+     * The plus buttons of the upgrade screen sit in rows that start at 126 plus the font height;
+     * each row is the font height plus 12 high.
+     */
+    private static int plusButtonY(int kind) {
+        return 126 + Game.font.getHeight() + kind * (Game.font.getHeight() + 12);
     }
 
     /**
